The dialog tests repeat the same steps by hand. Every test that opens a dialog, clicks a button in it and then picks up whichever dialog came next spells out the find-click-fetch sequence itself. The two tests that type a password and then wait for the WiFi to be saved also name the password twice, once for typing and once for awaiting. That makes it easy to wait for a different password than the one typed. I want these flows to read as single steps, with every existing check kept as strict as it is today.

Today the test class has a helper that taps a list row and returns the latest dialog, a `type` helper that fills the password field and clicks connect-and-share, and `connectAndAwaitSaved`, which connects the device and waits for the stored password and the row text. Below those helpers the tests repeat the same low-level steps. `connectsFreeWifiWithStoredPassword` calls `findViewById(R.id.connectB).performClick()` and later reads `ShadowDialog.getLatestDialog()`. `failedConnectOffersRetryAndNewPassword` does this twice, once for `connectB` and once for `retryB`, and reads the latest dialog after each click.

The second repetition is the pairing of `type(x, pw)` with `connectAndAwaitSaved(ap, pw)`. Both `sharesWifiWithPassword` and the retry test do exactly this, with the password literal written twice. In `sharesWifiWithPassword`, "secret55" goes to `type` and "secret55" again to `connectAndAwaitSaved`. If a later change updates one literal and not the other, the test fails for the wrong reason: it waits for a password that was never typed. Typing a password and then expecting it to be saved is one user action, and the helpers should treat it as one.

I want two small helpers. The first, `click(Dialog d, int id)`, clicks the view with that id inside the dialog and returns `ShadowDialog.getLatestDialog()` afterwards. That is exactly the find-click-fetch sequence the tests write out now. The second replaces `connectAndAwaitSaved` with `shareAndAwaitSaved(Dialog d, ScanResult ap, String password)`. It first calls `type(d, password)`, which still asserts that the dialog closes, and then does the same `connectTo` and `await` as before. Because the password is passed once, what is typed and what is awaited can no longer drift apart. `connectAndAwaitSaved` is private and only used inside this class, so renaming it breaks nothing elsewhere.

I considered folding `click` into `tap` or giving each button its own helper. But `tap` clicks a list row, not a dialog view, so its shape differs. Per-button helpers would just reintroduce the repetition with different names. A single id-based helper covers `connectB`, `retryB` and `connect_and_share_button`. `type` uses it too and ignores the returned dialog, since it only needs the click. `simpleConnectAsksForNewPassword` clicks an AlertDialog button through `getButton`, not `findViewById`, and it checks `config` instead of waiting for the save. It keeps calling `type` directly and stays as it is.

I have to make sure no check gets weaker. In `connectsFreeWifiWithStoredPassword` the test clicks `connectB`, asserts `d` is not showing, and then asserts that `d` is still the latest dialog. With the helper, the latest dialog is read right after the click instead of after the `isShowing` assertion. Nothing runs in between except that assertion, which opens no dialog, so `assertEquals(d, latest)` compares the same value as before. The retry test keeps `assertNotSame(retry, retry2)` and the showing checks unchanged. `retry` now comes from `click(tap(ap), R.id.connectB)` and `retry2` from `click(retry, R.id.retryB)`, which are the same values the explicit calls produced.

The reflection call that clears `returnAddNetworkFailure` stays where it is, before the share. Otherwise the new password could not be added as a network. In the new order, `shareAndAwaitSaved(retry2, ap, "new7")` types "new7" into the fresh retry dialog, asserts that it closes, looks up the configuration whose pre-shared key is "\"new7\"", connects to it, and waits until `loadPassword` returns "new7" and row 0 starts with "Cafe7b: Free". That is the same sequence of steps and assertions as the present `type` followed by `connectAndAwaitSaved`.

Taking `sharesWifiWithPassword` as an example: today it types "secret55" into the tapped dialog and then separately waits for "secret55" to be saved under "Home5". After the change it makes one call, `shareAndAwaitSaved(tap(ap), ap, "secret55")`. That call types into the same dialog, asserts the close, and awaits the same stored password and the row prefix "Home5: Free". Since `type` runs first inside the helper, a failure to close the dialog is still reported before any connect is attempted, as it is today.

The doc comment on the old helper needs to change to describe the typing step, and the new `click` helper gets a comment saying that the returned dialog may be the one that was clicked, because the connect test relies on that. No test changes its expectations. The only effect is fewer places to change when a dialog flow is extended.

@@ -61,8 +61,12 @@
 				.orElseThrow(() -> new AssertionError("no network with " + password));
 	}
 
-	/** connects the device to the configured network and waits until the WiFi is saved with the password */
-	private void connectAndAwaitSaved(ScanResult ap, String password) {
+	/**
+	 * Types password into d, which must close it, then connects the device to the configured network
+	 * and waits until the WiFi is saved with the same password.
+	 */
+	private void shareAndAwaitSaved(Dialog d, ScanResult ap, String password) {
+		type(d, password);
 		connectTo(ap, config(ap.BSSID, password).networkId, true);
 		// Both the stored password and the row text are awaited, as the row changes only after the
 		// save.
@@ -72,26 +76,34 @@
 
 	private static void type(Dialog d, String password) {
 		((EditText) d.findViewById(R.id.passwd)).setText(password);
-		d.findViewById(R.id.connect_and_share_button).performClick();
+		click(d, R.id.connect_and_share_button);
 		// A connect-and-share click must close the dialog.
 		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Clicks the view with the given id in d and returns the latest dialog afterwards, which is d
+	 * itself if the click opened no other dialog.
+	 */
+	private static Dialog click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void sharesWifiWithPassword() {
 		ScanResult ap = ap("Home5", "02:00:00:00:05:01", PSK, -50);
-		type(tap(ap), "secret55");
-		connectAndAwaitSaved(ap, "secret55");
+		shareAndAwaitSaved(tap(ap), ap, "secret55");
 	}
 
 	@Test
 	public void connectsFreeWifiWithStoredPassword() {
 		ScanResult ap = stored("Cafe7", "02:00:00:00:07:01", "pw7");
 		Dialog d = tap(ap);
-		d.findViewById(R.id.connectB).performClick();
+		Dialog latest = click(d, R.id.connectB);
 		assertFalse(d.isShowing());
 		// No further dialog opened, so the connect did not fail.
-		assertEquals(d, ShadowDialog.getLatestDialog());
+		assertEquals(d, latest);
 		// Throws if no network was added with the stored password.
 		config(ap.BSSID, "pw7");
 	}
@@ -101,18 +113,15 @@
 		ScanResult ap = stored("Cafe7b", "02:00:00:00:07:02", "old7");
 		// Makes adding the network fail, so the connect opens a retry dialog.
 		wifi.setAddNetworkFailure();
-		tap(ap).findViewById(R.id.connectB).performClick();
-		Dialog retry = ShadowDialog.getLatestDialog();
-		retry.findViewById(R.id.retryB).performClick();
-		Dialog retry2 = ShadowDialog.getLatestDialog();
+		Dialog retry = click(tap(ap), R.id.connectB);
+		Dialog retry2 = click(retry, R.id.retryB);
 		// Retry must open a fresh dialog and close the old one.
 		assertNotSame(retry, retry2);
 		assertTrue(retry2.isShowing() && !retry.isShowing());
 		// Clears the failure set above so the new password can connect; the field name must match
 		// the fake's.
 		ReflectionHelpers.setField(wifi, "returnAddNetworkFailure", false);
-		type(retry2, "new7");
-		connectAndAwaitSaved(ap, "new7");
+		shareAndAwaitSaved(retry2, ap, "new7");
 	}
 
 	@Test
